On the listing complaint screen, the 10 to 300 character limit only comes to light after pressing save, when a toast repeats the range without saying how far off the text is. While someone types, the title bar should show how many characters are still missing, how many are used out of the maximum, or how many are over. What gets accepted must stay the same.

The length rule lives only in onClick. The text is read from etComplain when the button is pressed, and a non-empty text with a length below 10 or above 300 leads to a toast that names the range and nothing more. Somebody who types 7 characters, or pastes 305, learns about the limit after pressing save and then has to count by hand. onCreate writes a fixed title, and nothing there reacts to what is being typed.

The feedback belongs where typing happens, so I attach a TextWatcher to etComplain in onCreate and let it rewrite tvTopTitle. A separate counter view under the input would be the more usual look, but it needs a new view in the act_complain layout, while the title view is already at hand. Setting an error on the input for each keystroke would be noisy, since every complaint starts out too short. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

The hint and the check must never disagree, so both bounds become constants used by the watcher, by the condition in onClick and by the toast. The toast still reads 投诉原因限输入10-300字符, and the comparisons keep their direction, so 10 and 300 themselves are still accepted. Both sides also count the same thing: the watcher takes the length of the Editable, and onClick takes the length of the string made from it, so spaces and line breaks count in both.

With 7 characters typed, the title today stays 房源投诉 and save answers with the range toast; with the watcher the title reads 房源投诉（还差3字） before anything is pressed, and save still refuses. With 305 characters it reads 房源投诉（超出5字）. With 12 it reads 房源投诉（12/300）, and the text passes the check as it does now. An empty field shows the plain title, both on opening and after everything is deleted, so a fresh screen looks as it does today. If the activity is recreated, restoring the input's text should fire the watcher and bring the hint back, provided the field's state is saved as usual.

Tests should pin down the title at lengths 0, 1, 9, 10, 300 and 301, and again after clearing the field, along with the toast text and the refusal at 9 and 301. Two things still have to be checked in the layout: that the title view has room for the longer text, and whether the input has its own length cap, in which case the overrun hint would simply never appear. HouseDetail opens this screen with a plain Intent for the class, and that keeps working because no extra is expected from it.

@@ -7,7 +7,9 @@
 package com.valtavan.erp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,39 @@
  */
 public class ComplainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Accepted length of the complaint text, shared by the title hint and the check in onClick.
+    private static final int MIN_LENGTH = 10;
+    private static final int MAX_LENGTH = 300;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_complain);
-        ((TextView) findViewById(R.id.tvTopTitle)).setText("房源投诉");
+        final TextView tvTopTitle = (TextView) findViewById(R.id.tvTopTitle);
+        tvTopTitle.setText("房源投诉");
+        // The title tells how the typed length relates to the limits before anything is submitted.
+        ((EditText) findViewById(R.id.etComplain)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (length == 0) {
+                    tvTopTitle.setText("房源投诉");
+                } else if (length < MIN_LENGTH) {
+                    tvTopTitle.setText("房源投诉（还差" + (MIN_LENGTH - length) + "字）");
+                } else if (length > MAX_LENGTH) {
+                    tvTopTitle.setText("房源投诉（超出" + (length - MAX_LENGTH) + "字）");
+                } else {
+                    tvTopTitle.setText("房源投诉（" + length + "/" + MAX_LENGTH + "）");
+                }
+            }
+        });
         ((Button) findViewById(R.id.btnSubmit)).setText("保存");
         // The submit button is made visible and handled by this activity's onClick.
         findViewById(R.id.btnSubmit).setVisibility(View.VISIBLE);
@@ -54,8 +85,8 @@
         final String text = ((EditText) findViewById(R.id.etComplain)).getText().toString();
         if (TextUtils.isEmpty(text)) {
             ToastHelper.ToastSht("请输入投诉原因", this);
-        } else if (text.length() < 10 || text.length() > 300) {
-            ToastHelper.ToastSht("投诉原因限输入10-300字符", this);
+        } else if (text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
+            ToastHelper.ToastSht("投诉原因限输入" + MIN_LENGTH + "-" + MAX_LENGTH + "字符", this);
         } else {
             ToastSht("正在提交...");
             // No retry policy is set, so the queue uses Volley's default timeout and retries for
